The level-select grid goes stale. It repaints only when developer mode is toggled, so a level the player has just completed or attempted keeps its old look on return. A section that should now be unlocked stays locked until the game restarts. Button colours are also never reset, so a relocked or cleared level keeps its red or green. Players cannot see how close a section is to unlocking the next one. The grid should show the saved results every time it is shown. Each section of five should show its completion tally next to its row.

Today refreshLevelStates starts with a single guard: if debugManager.isDeveloperMode() equals lastStateWasDeveloperMode, it returns. The constructor seeds that flag with the opposite of the current mode, so the first call, made from addWidgets, paints the grid. After that the method reads the saved results only when developer mode flips. The levels screen calls ui.refreshLevelStates() again after building the UI, and probably every time it is shown, but outside a mode change those calls return at the first line. Results written by the save manager after a round of play are never read by this screen.

The result is a real progress bug, not a cosmetic one. Suppose levels 1 to 5 are COMPLETE, COMPLETE, ATTEMPTED, none, none when the screen is first built. Section one has two completions, so levels 6 to 10 are locked. The player then completes level 4 and returns. The saves now hold three completions in the first section, which should unlock level 6. The guard still returns early, so level 4 stays uncoloured and levels 6 to 10 stay disabled until the process restarts or someone toggles developer mode.

The colour handling has a second weakness. Colours are set only on enabled buttons, and only for ATTEMPTED or COMPLETE. Anything else "leaves the colour as it was". That was harmless while the grid was painted only once per mode, but it is wrong once repainting happens whenever progress changes. A green button whose section becomes locked again stays green. So does a button whose saved result is cleared.

The third gap is feedback. The unlock rule, three completions among five levels, appears only in comments. A player sees a wall of disabled buttons with no hint of how far the previous section is from opening them. The grid already lays out one section per row, so each row is the natural place to show that count.

For the change check, I keep the idea of skipping work when nothing has changed, but I make it compare the right things. The method reads loadAllLevelsStatus() on every call and compares it with a stored copy using Arrays.equals, together with the developer mode. LEVEL_STATUS values are enum constants, so element-wise equals is exact. A null snapshot means nothing has been painted yet. That replaces the trick of seeding the mode flag with its opposite, and the constructor comment that describes the trick has to change with it. I keep a clone rather than the returned array. If the save manager ever hands back a shared or cached array, a snapshot that aliases it would always compare equal and silently restore the bug. Reading the preferences on each call costs little, and the expensive part, repainting and re-laying out every label, is still skipped when nothing differs.

I considered simply dropping the guard and repainting unconditionally. That would work. But the field and its comment show that skipping redundant refreshes matters to the maintainer. Comparing the data that actually drives the painting keeps that intent and fixes its blind spot. The old field becomes lastDeveloperMode plus lastLevelStatuses. Both are private, so nothing outside the class depends on them.

For colours, every button now gets one on every repaint. Enabled ATTEMPTED buttons turn red and enabled COMPLETE buttons turn green, with the same RGB values as before. Everything else, including every locked button, is reset to Color.WHITE. Actor.setColor(Color) copies the components, so the shared constant is never changed. White is the neutral tint, so the skin's own disabled style still decides how a locked button looks. Completions are still counted only on enabled COMPLETE buttons. The unlocking behaviour is therefore the same for any given set of saves, and the carry-forward of a locked section into all later ones, described by the existing comment, still holds.

For the tally, each row gets a Label in front of its first button. Putting it at the start of the row rather than the end matters for short last rows. With 12 levels the rows hold 5, 5 and 2 buttons. A trailing label would land in column 2 of the last row instead of lining up. A leading label keeps every label in column 0 and every button in columns 1 to 5. The label array is sized by rounding the level count up to whole sections, (count + 4) / 5, so 12 levels give three labels. A count of zero gives an empty array, which the refresh has to respect.

The label text is completions over section size, for example "3/5", built from digits and a slash only. That keeps the strings free of translation, because the string manager bundle may not have a key for this, and a missing key would probably throw. The short last section shows its real size: with 12 levels the third label reads against 2, not 5. A tally that reaches the three-completion threshold turns green. A tally of a locked section is drawn at half alpha, and any other tally is white. In developer mode every section is active, so the tallies simply count completions.

To support all this, I name the two magic numbers, five per section and three required. They now appear in the row break, the label placement, the section boundary check, the unlock test and the label sizing. The comments that state "fifth" and "three" keep their meaning but point at one place.

The section boundary logic gains one step. When index i starts a new section (i > 0 and i divisible by the section size), the finished section's tally is written first, using the isActive value that still describes it. Only then is isActive recomputed for the next section and the counter reset. The loop never reaches a boundary after the final section, so that last tally is written once after the loop, guarded by the label array being non-empty.

Now the example under the new lines. Saves read COMPLETE, COMPLETE, ATTEMPTED, COMPLETE, none for levels 1 to 5, and COMPLETE for level 6, out of 10 levels. The first section's label shows "3/5" in green. Levels 1, 2 and 4 are green and 3 is red. Level 6 is enabled and green, and the second label reads "1/5" in white. Under the present code the same saves give the same buttons on first build, but nothing changes afterwards. Now suppose level 7 is then completed and the screen returns. The current code returns at the guard, while the new code sees a differing array and repaints level 7 green with the second tally at "2/5".

Another case is a locked section. Saves for levels 1 to 5 show only two completions, and level 6 holds COMPLETE left over from developer mode. Today level 6 is disabled, and if it had been painted green while in developer mode it stays green. Under the new lines it is disabled and white, and its tally reads "0/5" faded.

A test should pin down several things. A repeated refresh with unchanged saves and mode does nothing. A changed status array triggers a repaint even when the mode is the same. A section with exactly three completions unlocks the next one, and two does not. A previously green button turns white once relocked. The last tally of a 12-level grid reports against a size of 2, and a grid with zero levels does not touch the label array.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -33,14 +34,24 @@
 import me.dortaro.rangers.utility.LevelManager;
 import me.dortaro.rangers.utility.SaveManager;
 
+import java.util.Arrays;
+
 public class LevelsUI extends BaseUI {
 
     //·····················································
     //·················         F I E L D S      ………………
     //·····················································
 
+    // Levels unlock in sections of this many, and a section opens the next one once this many of
+    // its levels are complete.
+    private static final int SECTION_SIZE = 5;
+    private static final int REQUIRED_COMPLETIONS = 3;
+
     private TextButton[] levelButtons;
-    private boolean lastStateWasDeveloperMode; //So we don't waste time refreshing the level states
+    private Label[] sectionLabels;
+    //So we don't waste time repainting the level states when nothing has changed
+    private boolean lastDeveloperMode;
+    private SaveManager.LEVEL_STATUS[] lastLevelStatuses;
     private Skin skin;
 
     private final DebugManager debugManager;
@@ -57,10 +68,10 @@
         this.debugManager = debugManager;
         this.levelManager = levelManager;
         this.saveManager = saveManager;
-        // Starts as the opposite of the current developer mode so that the first
-        // refreshLevelStates call, made while the widgets are built, passes its change check and
-        // paints every button.
-        this.lastStateWasDeveloperMode = !debugManager.isDeveloperMode();
+        // No snapshot is taken yet, so the first refreshLevelStates call, made while the widgets
+        // are built, passes its change check and paints every button and section tally.
+        this.lastLevelStatuses = null;
+        this.lastDeveloperMode = debugManager.isDeveloperMode();
 
         // Runs after the fields above are assigned, since addWidgets calls refreshLevelStates,
         // which reads them.
@@ -90,8 +101,18 @@
         // Indexed from zero while the loop below counts levels from one, so level i goes in slot i
         // - 1.
         levelButtons = new TextButton[levelManager.getLevelCount()];
+        // One tally label per section, rounded up so a short last section gets one too.
+        sectionLabels = new Label[(levelManager.getLevelCount() + SECTION_SIZE - 1) / SECTION_SIZE];
 
         for (int i = 1; i <= levelManager.getLevelCount(); i++) {
+
+            // Each row opens with its section's tally, so the buttons sit in columns 1 to 5 even
+            // on a short last row. The text is filled in by refreshLevelStates.
+            if ((i - 1) % SECTION_SIZE == 0) {
+                Label sectionLabel = new Label("", skin);
+                levelsTable.add(sectionLabel).space(48);
+                sectionLabels[(i - 1) / SECTION_SIZE] = sectionLabel;
+            }
 
             final TextButton btnLevel = new TextButton(Integer.toString(i), skin, "small");
             // Copied into a final local so the listener captures this iteration's level number.
@@ -116,8 +137,8 @@
             levelButtons[i - 1] = btnLevel;
 
             // Breaks the row after every fifth button; for example, 12 levels give rows of 5, 5
-            // and 2.
-            if (i % 5 == 0) levelsTable.row();
+            // and 2 buttons, each row led by its tally.
+            if (i % SECTION_SIZE == 0) levelsTable.row();
 
         }
 
@@ -157,15 +178,19 @@
 
     public void refreshLevelStates() {
 
-        //Don't waste time refreshing if nothing has changed (performance)
-        if (debugManager.isDeveloperMode() == lastStateWasDeveloperMode) return;
-        // Recorded before recomputing, so later calls return early until developer mode flips
-        // again, and saved results are not reread in between.
-        lastStateWasDeveloperMode = debugManager.isDeveloperMode();
-
-        // Read by the same zero-based index as the buttons, so this array must hold at least one
-        // entry per level.
+        final boolean developerMode = debugManager.isDeveloperMode();
+        // Read on every call, so results saved since the last call, such as a level just
+        // completed, show up when the screen is shown again. Read by the same zero-based index as
+        // the buttons, so this array must hold at least one entry per level.
         final SaveManager.LEVEL_STATUS[] levelStatuses = saveManager.loadAllLevelsStatus();
+
+        //Don't waste time repainting if neither the mode nor any saved result has changed (performance)
+        if (lastLevelStatuses != null && developerMode == lastDeveloperMode
+                && Arrays.equals(levelStatuses, lastLevelStatuses)) return;
+        // A copy is kept, so the snapshot cannot change along with the array the save manager
+        // hands out.
+        lastDeveloperMode = developerMode;
+        lastLevelStatuses = levelStatuses.clone();
         // isActive carries forward across sections: once a section is locked nothing in it is
         // counted, so every later section stays locked too.
         boolean isActive = true;
@@ -175,27 +200,52 @@
 
             final TextButton btnLevel = levelButtons[i];
 
-            // Index 5, 10, 15 and so on starts a new section of five. Outside developer mode it
-            // unlocks only if the previous section reached three completions. For example, levels
-            // 1 to 5 as COMPLETE, COMPLETE, ATTEMPTED, COMPLETE and none unlock levels 6 to 10,
-            // while only two completions lock level 6 onward. In developer mode isActive keeps its
-            // starting true, so every button is enabled.
-            if (i > 0 && i % 5 == 0) {
-                if (!debugManager.isDeveloperMode()) isActive = successesInThisSection >= 3;
+            // Index 5, 10, 15 and so on starts a new section of SECTION_SIZE. The finished
+            // section's tally is written first, while isActive still describes it. Outside
+            // developer mode the new section unlocks only if the previous one reached
+            // REQUIRED_COMPLETIONS. For example, levels 1 to 5 as COMPLETE, COMPLETE, ATTEMPTED,
+            // COMPLETE and none unlock levels 6 to 10, while only two completions lock level 6
+            // onward. In developer mode isActive keeps its starting true, so every button is
+            // enabled.
+            if (i > 0 && i % SECTION_SIZE == 0) {
+                updateSectionLabel(i / SECTION_SIZE - 1, successesInThisSection, isActive);
+                if (!developerMode) isActive = successesInThisSection >= REQUIRED_COMPLETIONS;
                 successesInThisSection = 0;
             }
 
             btnLevel.setDisabled(!isActive);
-            // Colours are set only on enabled buttons and only for ATTEMPTED or COMPLETE; any
-            // other status leaves the colour as it was.
-            if (isActive) {
-                if (levelStatuses[i] == SaveManager.LEVEL_STATUS.ATTEMPTED) {
-                    btnLevel.setColor(0.95f, 0.23f, 0.2f, 1f); //Red
-                } else if (levelStatuses[i] == SaveManager.LEVEL_STATUS.COMPLETE) {
-                    btnLevel.setColor(0.2f, 0.95f, 0.23f, 1f); //Green
-                    successesInThisSection++;
-                }
-            }
+            // Every button is painted on every repaint: red for ATTEMPTED, green for COMPLETE and
+            // white otherwise. Locked buttons are always white, so none keeps a colour left over
+            // from before it was locked again or had its result cleared.
+            if (isActive && levelStatuses[i] == SaveManager.LEVEL_STATUS.ATTEMPTED) {
+                btnLevel.setColor(0.95f, 0.23f, 0.2f, 1f); //Red
+            } else if (isActive && levelStatuses[i] == SaveManager.LEVEL_STATUS.COMPLETE) {
+                btnLevel.setColor(0.2f, 0.95f, 0.23f, 1f); //Green
+                successesInThisSection++;
+            } else {
+                btnLevel.setColor(Color.WHITE);
+            }
+        }
+
+        // The loop closes a section only when the next one starts, so the last one is closed here.
+        if (sectionLabels.length > 0) {
+            updateSectionLabel(sectionLabels.length - 1, successesInThisSection, isActive);
+        }
+    }
+
+    private void updateSectionLabel(int section, int successes, boolean active) {
+        // The last section may hold fewer than SECTION_SIZE levels; its tally counts only those.
+        int firstLevel = section * SECTION_SIZE;
+        int sectionSize = Math.min(SECTION_SIZE, levelManager.getLevelCount() - firstLevel);
+
+        Label label = sectionLabels[section];
+        label.setText(successes + "/" + sectionSize);
+        if (!active) {
+            label.setColor(1f, 1f, 1f, 0.5f); //Faded
+        } else if (successes >= REQUIRED_COMPLETIONS) {
+            label.setColor(0.2f, 0.95f, 0.23f, 1f); //Green
+        } else {
+            label.setColor(Color.WHITE);
         }
     }
 
